The activity log list can show the wrong data and can stop paging for good. When the date range, the platform or a pull-to-refresh starts a new load while an earlier request is still out, the late answer to that earlier request is still applied. It can replace the list with rows for the old range or platform, or switch off the refresh indicator early. Separately, when a further page fails to load, scrolling never asks for that page again until a full reload. Stale results should be ignored, and a failed page should be retried on the next scroll.

Paging here rests on one shared counter, pageNumber. createTaskListDao pre-increments it while it builds the request body, so the counter names the last page requested. The Retrofit callback then reads the same field when the response arrives and uses `pageNumber <= 1 || adapter == null` to choose between clearing and refilling activityLogs and appending to it. The callback therefore decides what to do with a response by looking at state that may have changed since the request left.

It does change. reloadData sets pageNumber to 0 and fetches again, and it is reached from the date pickers, the spinner's onItemSelected, the retry button and the swipe-to-refresh listener. None of these cancels or tags the request already in flight. Take a list of 500 rows with page 2 in flight, so pageNumber is 2. The user picks a new end date. reloadData resets the counter to 0, and createTaskListDao moves it to 1 for the new first page. When the old page-2 response comes back, the callback sees pageNumber 1, takes the first-page branch, clears activityLogs and fills it with the old range's second page. If the new page 1 arrives first, the screen ends up showing page 2 of a range the user already left. Start-up probably has the same race: setupProgressDialog calls reloadData with an empty platformFilter and then fills the spinner, which most likely fires onItemSelected and a second first-page load. Whichever response lands last wins, filtered or not.

The refresh indicator has the same problem. Every callback calls setRefreshing(false) as soon as it runs. A stale answer therefore hides the spinner while the request the user is actually waiting for is still out.

The second weakness is in failure handling. Because the increment happens when the request is built, a page that never arrives still counts as requested. After page 2 fails, pageNumber stays at 2 with 500 rows loaded. The load-more check `logs.size() >= 500 * pageNumber` becomes 500 >= 1000, which is false, so scrolling to the end never asks for page 2 again. Only the 200 branch calls scrollListener.resetState(), so on a failure the endless listener probably also stays in its loading state. The user sees an error alert and then a list that silently refuses to grow until they change a filter or pull to refresh.

For staleness I want each request to carry an identity that the callback can compare with the current one. A request generation counter does that cheaply. reloadData bumps it right before it starts a fresh page-1 request. fetchActivityLogs copies the value into a final local, and both onResponse and onFailure return early when their copy no longer equals the field. Load-more requests do not bump it, because they extend the current list rather than replace it. The offline branch of reloadData does not bump it either, since it starts no request that could take over the indicator. I considered cancelling the previous Call instead. That would need the Call kept in a field and would only work if the HTTP layer honours cancellation promptly. Cancellation also reaches onFailure, which would then need its own way to tell "cancelled" from "failed" anyway. The counter covers both cases with one integer comparison.

A dropped stale response touches nothing: not the list, not pageNumber and not the refresh indicator. The newer request has already switched the indicator on and will switch it off itself. A stale onFailure still logs its throwable, but it neither alerts the user nor changes state. An error dialog for a request the user has already replaced would only confuse.

For the replace-or-append decision, the callback should use the page its own request asked for, not whatever pageNumber says later. I capture pageNumber into a final requestedPage right after createTaskListDao has advanced it, and the branch becomes `requestedPage <= 1 || adapter == null`. Within one generation the two values agree anyway. The point is that the decision no longer depends on timing.

For failures, I keep the pre-increment rather than moving to a commit-on-success scheme, because the pre-increment is what stops double requests today. While page 2 is in flight pageNumber is already 2, so a second onLoadMore sees 500 >= 1000 and stays quiet. Committing only on success would remove that guard, and I would need a separate in-flight flag. Instead, a small helper hands the advance back: when pageNumber still equals the failed requestedPage, it sets pageNumber to requestedPage - 1. It then calls scrollListener.resetState(), since the existing comment on that call says it clears the loading state so the next scroll to the end can request another page. The helper runs on a non-200 status, on an empty body and in onFailure, and each time only for the current generation. With that, a failed page 2 leaves pageNumber at 1, 500 >= 500 holds, and the next scroll asks for page 2 again.

The equality guard in the helper is defensive. Inside one generation no later page can be requested while this one is out, so the counter should still equal requestedPage. If it somehow does not, lowering it would only create a gap, so it is left alone.

The catch block in fetchActivityLogs covers the case where building or enqueuing throws. Then no callback will ever run, yet pageNumber may already have moved and the indicator has been switched on. I record previousPage before the try, restore pageNumber to it there, and switch the indicator off. The existing comment still holds, since such exceptions are only logged and no alert is shown. I extend the comment to say what is now restored. The generation needs no check there, because this path runs synchronously inside the current call.

A failed first page after a range change is a mild case. pageNumber goes back to 0, and the list may still show the previous range's rows. If the user scrolls to the end, the check passes with 0, and the request asks for page 1 of the current range. Its response takes the replace branch, which is the right outcome. Before this change, the same failure left pageNumber at 1.

Several comments have to follow the code. The pageNumber field doc now says a page that does not arrive is handed back. createTaskListDao's doc currently says every call moves the counter even if the request fails, and it should instead call the advance provisional. The fetchActivityLogs doc should say the decision uses the requested page and that superseded results are ignored. The reloadData comment should explain the generation bump, and the onLoadMore example gains the in-flight and retry cases. Nothing outside this class sees any of this. The view binding still calls clickEvents, and the launching activity only starts the screen.

A test should pin down the following. With page 2 pending, a reload followed by the page-2 response must leave activityLogs unchanged until the new page 1 arrives, with the indicator still on. Page-1 responses from two reloads delivered in reverse order must leave the later reload's rows. A failed page 2 must leave pageNumber at 1, and the next onLoadMore must request page 2 again. An exception while enqueuing must leave pageNumber unchanged and the indicator off.

@@ -52,9 +52,18 @@
 
     /**
      * Number of the last page requested, not the last received: reloadData sets it to 0 and
-     * createTaskListDao pre-increments it, so the first request asks for page 1.
+     * createTaskListDao pre-increments it, so the first request asks for page 1. A page that
+     * does not arrive is handed back by rollBackFailedPage, so the counter never runs ahead of
+     * the pages actually shown by more than the one request in flight.
      */
     int pageNumber = 0;
+    /**
+     * Bumped by every reload that starts a request. fetchActivityLogs remembers the value it saw,
+     * and a response or failure carrying an older value belongs to a superseded date range,
+     * platform or refresh and is dropped without touching the list, the counter or the refresh
+     * indicator.
+     */
+    private int requestGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Single backing list shared with the adapter; a first page clears and refills it, later pages
@@ -205,7 +214,10 @@
                 if (checkNetwork(true)) {
                     // logs is activityLogs, so its size counts every row loaded so far. Example:
                     // after page 1 (pageNumber 1) with 500 rows, 500 >= 500 fetches page 2; with
-                    // 320 rows, 320 < 500 and no request is made.
+                    // 320 rows, 320 < 500 and no request is made. While page 2 is in flight
+                    // pageNumber is already 2, so 500 >= 1000 fails and the page is not asked for
+                    // twice; if page 2 fails, pageNumber drops back to 1 and the next scroll to
+                    // the end asks for it again.
                     if (logs.size() >= 500 * pageNumber) {
                         fetchActivityLogs();
                     }
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Builds the request body for the next page, advancing pageNumber as a side effect, so every
-     * call moves the counter even if the request later fails. Returns null if building throws.
+     * Builds the request body for the next page, advancing pageNumber as a side effect. The
+     * advance is provisional: fetchActivityLogs hands it back through rollBackFailedPage when the
+     * page does not arrive. Returns null if building throws.
      */
     private TaskListDao createTaskListDao() {
         TaskListDao daoObj = null;
@@ -253,6 +266,20 @@
     }
 
     /**
+     * Undoes the advance createTaskListDao made for requestedPage when that page did not arrive,
+     * so the load-more check in setupRecyclerView lets the same page be asked for again, and
+     * clears the endless listener's loading state so a later scroll to the end can retry it.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+    }
+
+    /**
      * Resets paging and fetches page 1 when a network is available; otherwise shows only the
      * no-network layout, whose retry button calls back here.
      */
@@ -260,9 +287,12 @@
         if (checkNetwork(true)) {
             noDataLayout.setVisibility(View.GONE);
             mRelativeNoNetwork.setVisibility(View.GONE);
-            // Resetting here makes the response handler treat the result as a first page and
-            // replace the list rather than append to it.
+            // Resetting here makes the next request ask for page 1, which the response handler
+            // treats as a first page and uses to replace the list rather than append to it.
             pageNumber = 0;
+            // Any request still in flight was made for the previous range, platform or list, so
+            // its result must no longer be applied.
+            requestGeneration++;
             fetchActivityLogs();
         } else {
             mRelativeNoNetwork.setVisibility(View.VISIBLE);
@@ -357,16 +387,30 @@
 
     /**
      * Requests the page built by createTaskListDao and, on status 200, replaces or extends
-     * activityLogs depending on pageNumber. The refresh indicator stays on until a response or
-     * failure arrives; other statuses, empty bodies and network failures each raise an error
-     * alert.
+     * activityLogs depending on which page that request asked for. The refresh indicator stays on
+     * until a response or failure arrives; other statuses, empty bodies and network failures each
+     * raise an error alert and hand the page back so it can be requested again. Results of a
+     * request superseded by a later reload are ignored.
      */
     public void fetchActivityLogs() {
+        // Remembered before the request so the callback can tell whether a reload has replaced
+        // it, and so a request that never starts can give its page back.
+        final int generation = requestGeneration;
+        final int previousPage = pageNumber;
         try {
             swipeRefresh.setRefreshing(true);
-            RetrofitClient.getApiService().getAllActivityLogList(createTaskListDao()).enqueue(new Callback<ActivityLogResponse>() {
+            final TaskListDao taskListDao = createTaskListDao();
+            // The page this request asks for; pageNumber may be reset by a reload before the
+            // callback runs, so the callback must not read it to decide replace or append.
+            final int requestedPage = pageNumber;
+            RetrofitClient.getApiService().getAllActivityLogList(taskListDao).enqueue(new Callback<ActivityLogResponse>() {
                 @Override
                 public void onResponse(Call<ActivityLogResponse> call, Response<ActivityLogResponse> response) {
+                    // A reload started after this request now owns the list, the page counter
+                    // and the refresh indicator, so this stale result is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // swipeRefresh can be null here because the view binding's unbind clears it,
                     // and the callback may arrive after that.
                     if (swipeRefresh != null)
@@ -380,8 +424,9 @@
                                 scrollListener.resetState();
                             }
                             // The first page replaces the list contents; later pages are
-                            // appended to them.
-                            if (pageNumber <= 1 || adapter == null) {
+                            // appended to them. requestedPage is the page this response
+                            // answers, whatever pageNumber has become since.
+                            if (requestedPage <= 1 || adapter == null) {
                                 activityLogs.clear();
                                 activityLogs.addAll(response.body().getData());
                                 displayActivityLogs(activityLogs);
@@ -393,24 +438,37 @@
                                 adapter.notifyItemRangeInserted(start, activityLogs.size() - start);
                             }
                         } else {
+                            rollBackFailedPage(requestedPage);
                             showErrorAlert(response.body().getStatusText());
                         }
                     } else {
+                        rollBackFailedPage(requestedPage);
                         showErrorAlert(getString(R.string.server_not_responding));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ActivityLogResponse> call, Throwable t) {
+                    Log.e("SocialWorkerScoreLog","",t);
+                    // Failures of a superseded request are logged but neither alert the user
+                    // nor touch the current request's page counter or refresh indicator.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (swipeRefresh != null)
                         swipeRefresh.setRefreshing(false);
-                    Log.e("SocialWorkerScoreLog","",t);
+                    rollBackFailedPage(requestedPage);
                     showErrorAlert(getString(R.string.request_failure_msg));
                 }
             });
 
         } catch (Exception e) {
             // Exceptions while building or enqueuing the call are only logged; no alert is shown.
+            // No request is out, so the page it would have asked for is given back and the
+            // refresh indicator is switched off.
+            pageNumber = previousPage;
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
             Log.e("SocialWorkerScoreLog","",e);
         }
     }
